Sponsor images are fetched in the background after the sponsor list is set, but nothing tells the rest of the app when an image has arrived. A screen drawn too early has no cue to redraw, and anyone who needs the full set has to keep checking each sponsor.

Let one interested party be told, on the main thread, about each sponsor image that loads and its list position, and once when loading ends, with the number that failed. It should also be possible to ask whether loading is still running. An empty sponsor list triggers no notice. Existing callers must work unchanged.

Today loadSponsorenImages starts one DownloadImagesTask per sponsor and forgets about it. The task writes the bitmap into sponsor.image, puts the sponsor back at its position in sponsoren and returns the bitmap, but the class has no onPostExecute, so the returned value goes nowhere. The result is in memory and no other part of the app gets a signal.

That matters because several list adapters check getSponsoren().size() before they deal with sponsors, and the size says nothing about images. The list is full as soon as it is set, while the bitmaps arrive later. A row built in between probably shows no image until something unrelated redraws it. The start-up test has the same difficulty: it waits by polling until every sponsor has a non-null image, which can never succeed if a single download fails.

The task class already has the right hook. AsyncTask delivers the value of doInBackground to onPostExecute on the main thread, which is where a view may be refreshed. So I add a small SponsorenImagesListener interface with two methods, one per loaded image and one for the end of loading, and call both from onPostExecute. Calling the listener straight from doInBackground beside sponsoren.set would be shorter, but each listener would then have to hop to the main thread itself. Notifying through the mainActivity field would tie this class to one screen.

For the end of loading I need a count of tasks still open. The whole list size is added to pendingImages before the loop starts the first task. Incrementing inside the loop would be fragile: if loadSponsorenImages is called off the main thread, which I would have to check in the start-up code, a first task could finish before the second was counted, and the end would be announced twice. For the same reason the counter is an AtomicInteger. failedImages can stay a plain int, because only onPostExecute touches it.

A failure takes two forms, and both already end in the same value. The failure branch sets bitmap to null before returning, and decodeStream gives null for data that is no image. onPostExecute therefore only has to test its argument: null raises failedImages, anything else is reported as loaded. The listener hears about failures only as a number at the end, since there is no new image to draw for them.

To name the sponsor and its position in the callback, the task has to remember them. I turn the local sponsor variable into a field and add position beside it, both assigned right after the download. They are read only when the bitmap is non-null, and a non-null bitmap means those assignments have run. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so they need no extra synchronisation. The value handed to sponsoren.set is still the unboxed third argument.

Take three sponsors where the middle one's address returns an HTML page. Under the present lines positions 0 and 2 get an image, position 1 gets null, and nobody is told any of it. Under the new lines pendingImages goes to 3, the listener receives onSponsorImageLoaded for position 0 and for position 2, the null result makes failedImages 1, and when the third task brings the counter to 0 it receives onSponsorenImagesFinished(1). With an empty list the counter gets 0 added, the loop starts nothing and no callback comes. I state that in the interface comment, and isLoadingSponsorenImages answers false in that case, so a caller can tell.

If loading is started again while tasks are still open, the second batch is added to the same counter, and the end is announced once, after everything is done. failedImages is reset just before that call, so a later run begins at zero, and this happens even when no listener is set. A listener may also clear itself inside onSponsorImageLoaded, so the field is checked again before the final call.

The application object lives as long as the process, so a screen that registers itself would be kept alive by it. The setter accepts null for that reason, and its comment asks screens to clear themselves. One listener is enough for now; a list of them would bring registration rules that no caller needs yet. With none set, the start-up code that sets the list and calls loadSponsorenImages gets what it gets today.

A test should pin down the mixed case above: the two positions reported, a single final call with a failure count of 1, and isLoadingSponsorenImages being true before and false inside that final call. It should also cover an empty list giving no callback, a second run whose failure count does not include the first, and a run with no listener still filling the images.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobowskiMain extends Application {
 
@@ -28,6 +29,23 @@
     private static MobowskiMain singleton;
     public MainActivity mainActivity;
     private ArrayList<Sponsor> sponsoren;
+    private SponsorenImagesListener imagesListener;
+    // Tasks that have not reported back yet; raised by the thread that starts the loading.
+    private final AtomicInteger pendingImages = new AtomicInteger();
+    // Only touched in onPostExecute, so on the main thread.
+    private int failedImages;
+
+    /**
+     * Is told about the progress of loadSponsorenImages, always on the main thread.
+     * Nothing is called when the sponsor list is empty.
+     */
+    public interface SponsorenImagesListener {
+        /** The sponsor at this list position has received its image. */
+        void onSponsorImageLoaded(Sponsor sponsor, int position);
+
+        /** No download is open any more; failed is the number that gave no image. */
+        void onSponsorenImagesFinished(int failed);
+    }
 
     public void setSponsoren(ArrayList<Sponsor> sponsoren){this.sponsoren = sponsoren;}
 
@@ -53,9 +71,23 @@
     }
 
 
+    /**
+     * Replaces the current listener. The application outlives every screen, so a screen
+     * has to pass null here when it goes away.
+     */
+    public void setSponsorenImagesListener(SponsorenImagesListener listener){
+        imagesListener = listener;
+    }
+
+    public boolean isLoadingSponsorenImages(){
+        return pendingImages.get() > 0;
+    }
+
     public void loadSponsorenImages()
     {
         // The list must be set or fetched through getSponsoren first, or size() throws.
+        // Counted before the first task starts, so an early result cannot end the loading.
+        pendingImages.addAndGet(sponsoren.size());
         for(int i = 0; i< sponsoren.size();i++)
         {
             // arguments: sponsor, image id, position in the list
@@ -64,6 +96,10 @@
     }
 
     public class DownloadImagesTask extends AsyncTask<Object, Void, Bitmap> {
+
+        // Set once the download is through, for use in onPostExecute.
+        private Sponsor sponsor;
+        private int position;
 
         protected Bitmap doInBackground(Object... params) {
 
@@ -78,11 +114,12 @@
                 bitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
                 is.close();
-                Sponsor sponsor = (Sponsor)params[0];
-                sponsor.image = bitmap;
+                sponsor = (Sponsor)params[0];
                 // The third argument is the boxed position i, unboxed here to replace the entry
                 // the task was started for.
-                sponsoren.set((int)params[2],sponsor);
+                position = (int)params[2];
+                sponsor.image = bitmap;
+                sponsoren.set(position,sponsor);
                 // decodeStream gives null for data that is no image.
                 if(bitmap != null)
                 {
@@ -97,5 +134,27 @@
             }
             return bitmap;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap == null)
+            {
+                failedImages++;
+            }
+            else if(imagesListener != null)
+            {
+                imagesListener.onSponsorImageLoaded(sponsor, position);
+            }
+            if(pendingImages.decrementAndGet() == 0)
+            {
+                // Reset first, so the next loading starts counting at zero.
+                int failed = failedImages;
+                failedImages = 0;
+                if(imagesListener != null)
+                {
+                    imagesListener.onSponsorenImagesFinished(failed);
+                }
+            }
+        }
     }
 }
